Unloading the runtime context should reliably release everything it handed out, and today it can miss modules. If removing the binding or closing one module fails, the modules after it stay open. When two threads ask for the context or for a module for the first time together, each can get its own copy, and unload never reaches the one that is overwritten. Unloading an old context also removes a newer context's binding. Concurrent callers should share one context and one of each module, unload should attempt every close, still printing each failure, and it should leave a binding that isn't its own.

The promise in the header comment is that callers using the same naming context share one set of modules, and that unload closes what was built. I read these as one contract: unload can only release what the shared context still points to. There are three ways that breaks at present, and they all end in an open module that nobody closes, so I treat them together.

The first is inside unload itself. The lookup of the naming context, the unbind and all five closes sit in one try, with one catch that prints the stack trace. Suppose the audit, execute and deploy modules have been built and executeModule.close() throws a RuntimeException. Today the audit module is closed, the trace is printed, and control goes straight to the finally block, so deployModule.close() never runs. If ctx.unbind throws instead, not a single module is closed, and the console still says the unload finished.

The second is in the getters. Each one tests its field for null and assigns a new object without any locking. Two threads that call getAuditModule() on a fresh context can both see null and both construct an AuditModule. The field keeps whichever was written last, while one of the callers may walk away with the other one. Unload reads the field, closes one instance, and the other is lost.

The third is the same race one level up, in bindNewContext. It always creates a JRTContext and calls rebind, which overwrites whatever is there. If threads A and B both find the name unbound, A binds its context and B then replaces it with another. A goes on building modules on an object that no later lookup returns. The loggers, the abort manager and the connection helpers elsewhere in the program each go through getInstance() to reach their module, so a split at startup is a realistic way to end up with two sets.

There is also a mirror image of that problem in unload: it unbinds the name without checking what it holds. Say context one is unloaded, a later call binds context two, and then something calls unload on context one again. Today that drops context two's binding although it is in use, and its modules become unreachable for whoever would unload it. With the new check, the name holds context two, the comparison with context one fails, and the binding stays.

For the getters I make each one synchronized on the context. The monitor is reentrant, so a module constructor that asks the same context for another module on the same thread still works. In the two-thread case, the second caller waits, sees the field set and gets the first caller's AuditModule. I include getJRTSettings too: unload has nothing to close there, but one shared settings object is part of the same promise, and leaving it as the single racy getter would be odd.

The alternative for the getters is to construct outside any lock and let the loser close its copy. I don't like that here, because module constructors may well open files or connections, and building a second one only to throw it away is precisely what I want to avoid. The price of my choice is that a slow constructor holds up the other getters on that context until it finishes.

For binding, I serialise bindNewContext on the class and have it look the name up again before creating anything. When B gets in after A, it finds A's context and returns it, without a second rebind and without the loading message. An object of another type under the name still counts as nothing found and is replaced, as the existing comment on rebind implies. I keep the locking in the binding step rather than around every retrieval, since retrieval is probably frequent and only the first one needs the protection.

Removing the binding takes the same class monitor, because it is now a lookup followed by an unbind, and a bind must not slip in between. The comparison is by identity. That relies on the naming provider returning the very object that was bound, but sharing modules through the bound object already relies on it. If nothing is bound, there is nothing to remove and unload moves on to the closes.

Lock order needs care. A getter holds the context monitor while a constructor runs, and that constructor may call getInstance() and so want the class monitor. Unload must therefore never hold the class monitor while waiting for the context monitor. It releases the first before it takes the second, so the two are never nested in the opposite direction.

Unload takes the context monitor only to copy the five fields into an array. That makes it wait for a module that is halfway through construction, so that one is included. The closes then run with no lock held, because a close might wait for a worker thread that is itself calling a getter, and keeping the monitor would hang both. The closing order stays audit, execute, deploy, connection, security.

Each array element then gets its own try. The modules have no common type that I can rely on, so a small dispatch method tests for each class and calls its close; a null element matches none of the tests, which covers modules that were never built. Every exception is still printed and still not passed on, so in the earlier example the trace for the execute module appears and the deploy module is closed afterwards. I keep the outer finally so the completion message still appears even if an Error escapes.

Two consequences deserve stating. If removing the binding fails, the modules are now closed anyway while the name may still lead to this context; for an unload I think releasing resources matters more than keeping them open behind a failed naming call. Also, the fields are not cleared, so a second unload of the same context calls close again on the same modules, just as it does now. What remains to be checked is whether any module constructor waits for another thread that needs the same context, since that would now block.

The class monitor only covers one loaded copy of the class. Applications with separate class loaders sharing a naming context would see each other's object as another type and replace it, which they do today as well, and I leave that alone.

A test should use an in-memory naming context. It should start many threads on an unbound name and check that they all receive one context and one AuditModule, then unload an old context while a newer one is bound and check that the newer one is still found. For the failure path, it should make the unbind throw and confirm that the built modules are closed; a module whose close throws should not keep the later ones from closing, if the module classes can be made to fail.

@@ -3,7 +3,8 @@
  * audit, execute, connection, deploy and security modules and the settings. getInstance looks that
  * object up and binds a fresh one when the name is unbound or holds another type, so callers using
  * the same naming context share one set of modules. Each module is built on first request and kept
- * in a field. unload removes the binding and closes the modules that were built.
+ * in a field. unload removes the binding if it still holds this object, and closes the modules
+ * that were built.
  */
 package oracle.wh.jrt.server;
 
@@ -76,62 +77,63 @@
 
   /**
    * The binding is removed before any module is closed, so a later getInstance call binds a new,
-   * empty context. All steps share one try, so an exception from one close skips the closes after
-   * it, and it is only printed. Settings have no close step.
+   * empty context; a binding that holds any other object is left in place. Every step runs even
+   * when an earlier one fails, and each exception is only printed. Settings have no close step.
    */
   public final void unload() {
     try {
-      Context ctx = new InitialContext();
-      ctx.unbind(JRT_CONTEXT);
-      if ( auditModule != null) {
-        auditModule.close();
-      }//if
-      if( executeModule != null )
-      {
-        executeModule.close();
-      }//if
-      if( deployModule != null )
-      {
-        deployModule.close();
-      }//if
-      if( connectionModule != null )
-      {
-        connectionModule.close();
-      }//if
-      if( securityModule != null )
-      {
-        securityModule.close();
-      }//if
-
-    }//try
-    catch( Exception e )
-    {
-      e.printStackTrace();
-    }//catch
+      try {
+        unbindContext( this );
+      }//try
+      catch( Exception e )
+      {
+        e.printStackTrace();
+      }//catch
+
+      // Read the fields under the getters' monitor, but close outside it: a close may wait for a
+      // thread that is calling a getter.
+      Object[] modules = null;
+      synchronized( this )
+      {
+        modules = new Object[] { auditModule, executeModule, deployModule,
+                                 connectionModule, securityModule };
+      }//synchronized
+      for( int i = 0; i < modules.length; i++ )
+      {
+        try {
+          closeModule( modules[i] );
+        }//try
+        catch( Exception e )
+        {
+          e.printStackTrace();
+        }//catch
+      }//for
+    }//try
     finally {
       System.out.println("JRTContext: finished unloading context");
     }//finally
   }
 
   /**
-   * The module is created on the first call and the same instance is returned afterwards; the
-   * other module and settings getters below work the same way.
-   */
-  public AuditModule getAuditModule() {
+   * The module is created on the first call and the same instance is returned afterwards, also to
+   * threads that make their first call at the same time; the other module and settings getters
+   * below work the same way.
+   */
+  public synchronized AuditModule getAuditModule() {
     if (auditModule == null) {
       auditModule = new AuditModule();
     }//if
     return auditModule;
   }//getAuditModule
 
-  public JRTSettings getJRTSettings() {
+  public synchronized JRTSettings getJRTSettings() {
     if (jrtSettings == null) {
       jrtSettings = new JRTSettings();
     }//if
     return jrtSettings;
   }//getJRTSettings
 
-  public ExecuteModule getExecuteModule() {
+  public synchronized ExecuteModule getExecuteModule() {
     if( executeModule == null )
     {
       executeModule = new ExecuteModule();
@@ -139,7 +141,7 @@
     return executeModule;
   }//getExecuteModule
 
-  public ConnectionModule getConnectionModule() {
+  public synchronized ConnectionModule getConnectionModule() {
     if( connectionModule == null )
     {
       connectionModule = new ConnectionModule();
@@ -147,7 +149,7 @@
     return connectionModule;
   }//getConnectionModule
 
-  public DeployModule getDeployModule() {
+  public synchronized DeployModule getDeployModule() {
     if( deployModule == null )
     {
       deployModule = new DeployModule();
@@ -155,7 +157,7 @@
     return deployModule;
   }//getDeployModule
 
-  public SecurityModule getSecurityModule() {
+  public synchronized SecurityModule getSecurityModule() {
     if( securityModule == null )
     {
       securityModule = new SecurityModule();
@@ -164,15 +166,77 @@
   }//getSecurityModule
 
   /**
-   * rebind succeeds even when the name already holds a value; a naming failure here ends
-   * getInstance with a JRTException.
-   */
-  private static final JRTContext bindNewContext() throws JRTException
+   * Closes one module of any of the known types; null, for a module never built, matches none.
+   */
+  private static void closeModule(Object module) throws Exception
+  {
+    if( module instanceof AuditModule )
+    {
+      ((AuditModule)module).close();
+    }//if
+    else if( module instanceof ExecuteModule )
+    {
+      ((ExecuteModule)module).close();
+    }//else if
+    else if( module instanceof DeployModule )
+    {
+      ((DeployModule)module).close();
+    }//else if
+    else if( module instanceof ConnectionModule )
+    {
+      ((ConnectionModule)module).close();
+    }//else if
+    else if( module instanceof SecurityModule )
+    {
+      ((SecurityModule)module).close();
+    }//else if
+  }//closeModule
+
+  /**
+   * Returns the bound context, or null when the name is unbound or holds another type.
+   */
+  private static JRTContext findBoundContext(Context ctx) throws NamingException
   {
     try
     {
+      Object obj = ctx.lookup( JRT_CONTEXT );
+      return ( obj instanceof JRTContext ) ? (JRTContext)obj : null;
+    }//try
+    catch( NameNotFoundException ne )
+    {
+      return null;
+    }//catch
+  }//findBoundContext
+
+  /**
+   * Shares the class monitor with bindNewContext, so no bind falls between the check and the
+   * unbind.
+   */
+  private static synchronized void unbindContext(JRTContext owner) throws NamingException
+  {
+    Context ctx = new InitialContext();
+    if( findBoundContext( ctx ) == owner )
+    {
+      ctx.unbind( JRT_CONTEXT );
+    }//if
+  }//unbindContext
+
+  /**
+   * The name is looked up again under the class monitor, so a thread that arrives second gets the
+   * context bound by the first. rebind succeeds even when the name already holds a value; a
+   * naming failure here ends getInstance with a JRTException.
+   */
+  private static final synchronized JRTContext bindNewContext() throws JRTException
+  {
+    try
+    {
       Context ctx = new InitialContext();
-      JRTContext ans = new JRTContext();
+      JRTContext ans = findBoundContext( ctx );
+      if( ans != null )
+      {
+        return ans;
+      }//if
+      ans = new JRTContext();
       ctx.rebind( JRT_CONTEXT, ans);
       System.out.println("JRTContext: finished loading context");
       return ans;
